Tidy up the restart lambda class so its three variants stop repeating each other. Each of the three public constructors spells out the same seven field assignments, and two of the three cases in invoke repeat the same composer cast and flags check. The variants are also known only by bare numbers, so a reader has to match 0, 1 and 2 across the file by hand. We want the shared work stated once and the variants readable by name, so that a slip in one copy cannot go unnoticed. Constructor signatures, branch values, forwarded arguments and return values must stay as they are.

The class serves three composables through one Function2, and the branch field decides which one invoke calls. Each public constructor sets branch to a literal and then copies its six parameters into fields of the same names. The three bodies differ in nothing that matters except that literal and the order of the assignments, so 21 lines of assignment carry one piece of information per constructor.

The differences that do count sit in the parameter lists. One constructor takes Modifier and then Function0 from the third position, one puts an int before that pair, and one takes Function0 before Modifier. Those orders are how a caller selects a variant. The repeated bodies bury that, because I have to compare seven lines three times to convince myself that nothing else varies, and a swapped changed1 and changed2 in one copy would compile without complaint.

The same thing happens in invoke on a smaller scale. Case 0 and the default case both cast composerArg to Composer, call getClass on the cast flags purely so that a null or a wrong type fails, and declare a local called changedFlags. Case 1 does the same cast and unboxes the flags inside its argument list. All three therefore need both arguments to be valid, yet the code says so in three places and in two different ways.

I want one private constructor that takes the branch and the six values and does all the assigning. Each public constructor then becomes a single delegation that shows which variant it picks and how its own parameter order maps onto the common one. The private one has seven parameters against six for the public ones, so overload resolution cannot confuse them, and every existing call keeps resolving to the constructor it resolves to today.

For the numbers, private int constants fit better than an enum. The branch field is public and an int, so changing its type could break code elsewhere that reads it, and I would have to check for that first. Constants with the values 0, 1 and 2 leave the field exactly as it is, and they work both as case labels and as arguments in an explicit constructor call, since they are static. Splitting the class into three, or offering named factory methods instead of the constructors, would read well too, but either would force changes on whoever constructs this class, which is too much for a tidy-up.

In invoke I move the composer cast and the unboxing above the switch. Every path already performs both in that order, so a bad composer still fails with a ClassCastException before the flags are looked at. Null flags give a NullPointerException today from getClass in two cases and from intValue in the third; afterwards intValue raises it for all of them. Only the wording of the runtime's own message could differ, and the exception type does not. The two cases that ignore the flags value go on ignoring it.

I do not want to merge the two cases that return Unit.INSTANCE any further. They look alike, but transferOption receives changed1 raw and then the result of k_2.w on changed2, while cardAction receives the result of k_2.w on changed1 and then changed2 raw. A helper would need a switch of its own to express that, and the existing comment about the asymmetry is more useful next to two plain calls. With the casts gone, each case is short enough for the k_2.w call to sit directly in the argument list, so neither the local nor the braces around it are needed.

Take the constructor with an int in third position, called with 10, 20, 3, a modifier, an action and 6. Today it stores branch 0, titleRes 10, changed 20, changed1 3 and changed2 6. On invoke, k_2.w gets 6 | 1, which is 7, and transferOption receives 3 followed by that result. With the delegation, the private constructor gets 0, 10, 20, 3, 6, the modifier and the action, the fields hold the same values, and transferOption still receives 3 and then the result of k_2.w(7).

Now take the constructor with Function0 in third position, with 10, 20, an action, a modifier, 48 and 2. It stores branch 2, changed1 48 and changed2 2, and cardAction receives the result of k_2.w(49) and then 2, before and after. The variant with branch 1 passes changed1, changed2, the composer and the incoming flags untouched, so flags of 5 arrive as 5, and it still returns whatever invokeOperatorProfileButton returns instead of Unit.INSTANCE.

The risk in this work is the mapping inside the three delegations. The common order puts branch, titleRes, changed, changed1 and changed2 next to each other as five ints, so the compiler will not catch a transposition among them. I keep the ints together in the order the public constructors take them, with modifier and onAction last, so that the three calls end up identical apart from the first argument and can be checked at a glance. The default label also stays a default, so the switch still covers every value and the method needs no trailing return.

A test should construct each variant with distinct ints and assert all the fields, including branch being 0, 1 or 2, because that is where a transposition would show. Checking invoke itself probably needs a composer and the real composables, so I would lean on the field assertions and a careful read of the three calls. The opening comment speaks of three constructors, which is no longer exact once a private one exists, so I make it speak of the public ones. Its branch numbers remain correct.

@@ -1,6 +1,6 @@
 /*
- * Restart lambdas for three different composables, all sharing six captured values. The
- * constructor that runs fixes branch, and the three constructors differ only in where Modifier and
+ * Restart lambdas for three different composables, all sharing six captured values. The public
+ * constructor that runs fixes branch, and the three public ones differ only in where Modifier and
  * Function0 appear among the ints. Branch 0 calls transferOption. Branch 1 hands everything, plus
  * the composer and raw flags, to invokeOperatorProfileButton. Branch 2 calls cardAction.
  */
@@ -22,6 +22,11 @@
  * Recomposition lambdas for several composables; {@code branch} is set by the chosen constructor.
  */
 public final class RatingSuggestionLambda implements Function2 {
+    // Values of the public branch field; each public constructor selects one of them.
+    private static final int BRANCH_TRANSFER_OPTION = 0;
+    private static final int BRANCH_OPERATOR_PROFILE_BUTTON = 1;
+    private static final int BRANCH_CARD_ACTION = 2;
+
     public final int branch;
     public final int changed;
     public final int changed1;
@@ -32,28 +37,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
         switch (this.branch) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
+            case BRANCH_TRANSFER_OPTION:
                 // Branch 0 ORs 1 into changed2 before k_2.w and passes changed1 unchanged. Branch
                 // 2 does the reverse with changed1 and changed2. Example: changed2 = 6 gives
                 // k_2.w(7).
-                int changedFlags = k_2.w(this.changed2 | 1);
-                TransferOptionsKt.transferOption(this.titleRes, this.changed, this.modifier, this.onAction, composer, this.changed1, changedFlags);
+                TransferOptionsKt.transferOption(this.titleRes, this.changed, this.modifier, this.onAction, composer, this.changed1, k_2.w(this.changed2 | 1));
                 return Unit.INSTANCE;
-            }
-            case 1:
+            case BRANCH_OPERATOR_PROFILE_BUTTON:
                 // This is the only branch that passes the unboxed flags on. It returns whatever
                 // invokeOperatorProfileButton returns instead of Unit.INSTANCE.
-                return OperatorRatingSuggestionKt.invokeOperatorProfileButton(this.titleRes, this.changed, this.modifier, this.onAction, this.changed1, this.changed2, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int changedFlags = k_2.w(this.changed1 | 1);
-                CardActionsComposables.cardAction(this.titleRes, this.changed, this.modifier, this.onAction, composer, changedFlags, this.changed2);
+                return OperatorRatingSuggestionKt.invokeOperatorProfileButton(this.titleRes, this.changed, this.modifier, this.onAction, this.changed1, this.changed2, composer, flags);
+            default:
+                CardActionsComposables.cardAction(this.titleRes, this.changed, this.modifier, this.onAction, composer, k_2.w(this.changed1 | 1), this.changed2);
                 return Unit.INSTANCE;
-            }
         }
     }
 
@@ -61,38 +60,33 @@
      * Modifier in third position and Function0 in fourth selects branch 1.
      */
     public RatingSuggestionLambda(int titleRes, int changed, Modifier modifier, Function0 onAction, int changed1, int changed2) {
-        this.branch = 1;
-        this.titleRes = titleRes;
-        this.changed = changed;
-        this.modifier = modifier;
-        this.onAction = onAction;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
+        this(BRANCH_OPERATOR_PROFILE_BUTTON, titleRes, changed, changed1, changed2, modifier, onAction);
     }
 
     /**
      * An int in third position, followed by Modifier and Function0, selects branch 0.
      */
     public RatingSuggestionLambda(int titleRes, int changed, int changed1, Modifier modifier, Function0 onAction, int changed2) {
-        this.branch = 0;
-        this.titleRes = titleRes;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.modifier = modifier;
-        this.onAction = onAction;
-        this.changed2 = changed2;
+        this(BRANCH_TRANSFER_OPTION, titleRes, changed, changed1, changed2, modifier, onAction);
     }
 
     /**
      * Function0 in third position and Modifier in fourth selects branch 2.
      */
     public RatingSuggestionLambda(int titleRes, int changed, Function0 onAction, Modifier modifier, int changed1, int changed2) {
-        this.branch = 2;
+        this(BRANCH_CARD_ACTION, titleRes, changed, changed1, changed2, modifier, onAction);
+    }
+
+    /**
+     * Stores the captured values for every branch; the public constructors only choose the branch.
+     */
+    private RatingSuggestionLambda(int branch, int titleRes, int changed, int changed1, int changed2, Modifier modifier, Function0 onAction) {
+        this.branch = branch;
         this.titleRes = titleRes;
         this.changed = changed;
-        this.onAction = onAction;
-        this.modifier = modifier;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.modifier = modifier;
+        this.onAction = onAction;
     }
 }
